Failures around spools are hard to understand and one is silent. Activating a material whose id is not a number sends a request without a spool id instead of failing; it should be refused with a clear error, and nothing should be sent. An error returned through the proxy should say which request failed, stay readable when no reason is given, and be distinguishable by type from other failures. A response that cannot be decoded should name the RPC method, in the exception and in the log, where it should appear under this class. Existing handlers for general exceptions and SerializationException must keep working.

The most serious weakness is in activateMaterial. It passes uniqueMaterialId.id.toIntOrNull() straight into MoonrakerSpoolmanSelectSpoolParams, so an id that does not parse becomes null and is still sent with server.spoolman.post_spool_id. A null spool id most probably tells the server that no spool is active. A malformed id would then deselect the current spool while the call returns normally, and the caller has no way to notice.

I want to reject such an id before any request goes out. With the id "abc" and the component "extruder", the present code sends null. The new code throws an IllegalArgumentException with the text "Can't activate material for extruder: 'abc' is not a valid spool id". With the id "42", both versions send 42. I prefer requireNotNull around toIntOrNull to a plain toInt, because the NumberFormatException from toInt would mention only the input and say nothing about materials or the extruder.

This does narrow what activateMaterial accepts, so I check it against the callers I know. MoonrakerMaterialApi builds its material ids from the spool id with toString and hands a unique id on to activateMaterial, so materials that come from a loaded spool should probably keep working. What still has to be checked is whether any caller uses a non-numeric id on purpose to clear the selection. If one does, it needs an explicit way to say so, because a parse failure cannot be told apart from a mistake.

The second weakness is the proxy error in loadSpools. It becomes a bare Exception whose text holds only the message and the status code. Nothing in it says which proxied request failed, and a caller that wants to treat a refusal by the spool server differently from a broken connection has only the text to go by. If the message is blank and the status code is 500, the text reads "Got error from Spoolman Proxy:  (500)", with a gap where the reason should be.

I give this case its own exception type, a direct subclass of Exception, so that code catching Exception still catches it. The text becomes "Got error from Spoolman Proxy for GET /v1/spool: no reason given (500)" for the same input, and a message that is present takes the place of "no reason given". The HTTP method and the path move into local values that feed both the request parameters and the text, so the two cannot drift apart. I keep the status code in the text only and do not add a property for it, since no caller I know of needs it separately.

A reply with neither an error nor a body still yields an empty list. That is debatable, but the comment beside it states it as the intended result, and turning it into a failure would change what loadSpools returns rather than how it reports errors. I leave it alone.

The third weakness is the decoding step in sendRequest. The catch block handles only SerializationException, logs the raw response and rethrows the exception unchanged. Neither the log line nor the exception names the RPC method, although the helper has it as a parameter. The log tag is "MoonrakerRequestHandler", which points a reader at a different class. In addition, decodeFromString is documented to throw a plain IllegalArgumentException when the input is not a valid instance of the target type, and that case passes the catch block without any log entry.

SerializationException is a subclass of IllegalArgumentException, so catching the parent covers both cases in one block. I then throw a SerializationException that contains the method, the text of the caught exception and the caught exception as its cause. A malformed reply to server.spoolman.proxy therefore gives a message starting with "Failed to decode response of server.spoolman.proxy: ", followed by the decoder's own text. Handlers for SerializationException keep matching, and so do handlers for IllegalArgumentException. Only code that looks for a more specific subclass would now have to inspect the cause. I do not wrap failures from requestHandler.sendRequest, because callers may depend on the types it throws, and the decoding block does not cover that call anyway.

Tests should pin down that the ids "abc" and "" throw IllegalArgumentException and that the request handler is never called, while "42" still sends 42. For the proxy, they should check the new type and the text, once with a message and once with a blank one. For decoding, they should feed an unparsable response and assert that the result is a SerializationException which names the method and keeps the cause. The header comment and the comment on sendRequest should also describe the new error behaviour, so that both match the code.

@@ -2,7 +2,8 @@
  * Connects the shared Spoolman spool API to a Moonraker server. Spool lists and the active spool
  * are fetched as JSON-RPC calls through the request handler. The tool index comes from the latest
  * status snapshot held by the event handler. Every RPC call goes through one private helper, which
- * skips decoding when the caller expects Unit.
+ * skips decoding when the caller expects Unit. Errors raised in this class name what failed: the
+ * proxied request, the rejected material id or the RPC method whose response could not be decoded.
  */
 package de.norlevo.octoapp.engine.moonraker.api
 
@@ -28,6 +29,12 @@
 ) : BaseMoonrakerSpoolmanApi() {
 
     /**
+     * Thrown when the proxy call itself was answered, but the answer carries an error. The message
+     * holds the proxied request, the reason and the status code.
+     */
+    class SpoolProxyException(message: String) : Exception(message)
+
+    /**
      * The index is the component's position among the status keys whose values are extruders,
      * sorted by name; for keys extruder and extruder1, extruder1 gets 1. The result is -1 when
      * there is no status yet or the component is not among them.
@@ -47,26 +54,41 @@
     }
 
     override suspend fun loadSpools(): List<SpoolmanSpool> {
+        val httpMethod = "GET"
+        val path = "/v1/spool"
         val response = sendRequest<MoonrakerSpoolmanProxyResponse>(
             method = "server.spoolman.proxy",
-            params = MoonrakerSpoolmanProxyParams(true, "GET", "/v1/spool"),
+            params = MoonrakerSpoolmanProxyParams(true, httpMethod, path),
         )
-        // A proxy error becomes an exception carrying Spoolman's message and status code.
-        response.error?.let {
-            throw Exception("Got error from Spoolman Proxy: ${it.message} (${it.statusCode})")
+        // A proxy error becomes an exception of its own type, carrying the proxied request, the
+        // reported message and the status code.
+        response.error?.let { error ->
+            val reason = error.message.takeUnless { it.isNullOrBlank() } ?: "no reason given"
+            throw SpoolProxyException(
+                "Got error from Spoolman Proxy for $httpMethod $path: $reason (${error.statusCode})"
+            )
         }
         // A reply with neither an error nor a body yields an empty list.
         return response.response ?: emptyList()
     }
 
+    /**
+     * Selects the spool whose numeric id is held by [uniqueMaterialId]. An id that is not a number is
+     * rejected with an [IllegalArgumentException] before any request is sent, so that a malformed id
+     * is never passed on as a null spool id.
+     */
     override suspend fun activateMaterial(uniqueMaterialId: UniqueId, extruderComponent: String) {
+        val spoolId = requireNotNull(uniqueMaterialId.id.toIntOrNull()) {
+            "Can't activate material for $extruderComponent: '${uniqueMaterialId.id}' is not a valid spool id"
+        }
         sendRequest<Unit>(
             method = "server.spoolman.post_spool_id",
-            params = MoonrakerSpoolmanSelectSpoolParams(uniqueMaterialId.id.toIntOrNull()),
+            params = MoonrakerSpoolmanSelectSpoolParams(spoolId),
         )
     }
 
-    // Sends the RPC request and decodes the "result" field of the response, unless no result is expected
+    // Sends the RPC request and decodes the "result" field of the response, unless no result is expected.
+    // A response that can't be decoded is reported as a SerializationException naming the method.
     private suspend inline fun <reified T : Any> sendRequest(method: String, params: MoonrakerRpcParams? = null): T {
         val response = requestHandler.sendRequest(MoonrakerRpcRequest(params, method), false)
         // For Unit, the response is never parsed, so only failures raised by the request handler
@@ -78,10 +100,12 @@
 
         return try {
             requestHandler.json.decodeFromString(MoonrakerRpcResponseResultSerializer(T::class), response)
-        } catch (e: SerializationException) {
-            // Decoding failures are logged with the raw response, then rethrown unchanged.
-            Napier.e("Failed to decode response: $response", e, "MoonrakerRequestHandler")
-            throw e
+        } catch (e: IllegalArgumentException) {
+            // decodeFromString throws SerializationException for malformed input and its parent type
+            // IllegalArgumentException for input that is no valid instance of T. Both are logged with
+            // the raw response and rethrown as a SerializationException with the original as cause.
+            Napier.e("Failed to decode response of $method: $response", e, "MoonrakerSpoolmanApi")
+            throw SerializationException("Failed to decode response of $method: ${e.message}", e)
         }
     }
 }
